The facing-block test only ever places blocks from a player at yaw 90, so it checks just one facing, EAST. It also checks only one rotation and one mirror. A block that always faced EAST, or that handled 180 degree or counter-clockwise turns wrongly, would still pass. I want the test to cover every horizontal placement direction and the full set of rotations and mirrors for all six blocks, so that placement and structure transforms are fully pinned down.

Today the test creates a single player at yaw 90 and places each of the six facing blocks in a row along x, at x 2, 4, 6, 8, 10 and 12. For each one it asserts EAST as the placed facing, SOUTH after Rotation.CLOCKWISE_90 and WEST after Mirror.FRONT_BACK. That is one point on each axis. A block whose placement logic ignored the player and hard-coded EAST would satisfy every assertion. So would a block whose rotate method only handled the clockwise quarter turn. The statue shape check and the tooltip check come after this loop and do not touch any of this.

The gap is in coverage, not in the blocks themselves. The test name already states the intent, which is that the blocks face the player. At yaw 90 the player looks west and the block reports EAST, so the convention is probably the opposite of the player's horizontal direction. Following that, yaw 0 (looking south) should give NORTH, yaw 180 (looking north) should give SOUTH, and yaw 270 (looking east) should give WEST. Checking those three extra yaws shows that facing really tracks the player.

For transforms, the EAST state should give these results. CLOCKWISE_180 gives WEST, COUNTERCLOCKWISE_90 gives NORTH, and Rotation.NONE keeps EAST. Mirror.LEFT_RIGHT flips only the z axis, so EAST stays EAST, and Mirror.NONE keeps EAST too. The LEFT_RIGHT case matters. A mirror implementation that always took the opposite direction would pass the existing FRONT_BACK check, but it would wrongly turn EAST into WEST here. I will add these to the per-block loop next to the existing two transform checks, without loosening either of those.

For the extra yaws, I could copy the whole loop three times. Instead I will pull the six RegistryObjects into one local list. Then a nested loop can run over parallel arrays of yaws {0, 180, 270} and expected directions {NORTH, SOUTH, WEST}. For each yaw it builds a new player through Host.player with the same coordinates as the first one and places all six blocks again. I pass the yaw as an int, just as the existing call passes 90, so it works whatever numeric parameter type Host.player takes. Each assertion carries a message naming the yaw, so a failure says which orientation broke.

Positions must not collide. The first row sits at z 0, x 2 to 12, and the statue goes at the origin afterwards. The new rows use z equal to 2 * (i + 1), which gives rows at z 2, 4 and 6, each with a column counter stepping x through 2 to 12 the same way. None of these shares a block with the first row or the origin, so the later statue placement at pos is unaffected. I will update the comment about x += 2 to mention the new rows, and extend the header comment to describe the added yaws and transforms.

As an example, take OMINOUS_CHEST. Today only the single state from yaw 90 is examined. With the change it is also placed at (12, 0, 2) by a yaw 0 player and expected to report NORTH, at (12, 0, 4) by a yaw 180 player expecting SOUTH, and at (12, 0, 6) by a yaw 270 player expecting WEST. Its EAST state must additionally turn to WEST, NORTH and EAST under the remaining rotations and stay EAST under LEFT_RIGHT and NONE mirroring.

@@ -1,8 +1,10 @@
 /*
  * Checks the facing blocks. Six of them, placed by a player with yRot 90, must face EAST, turn to
- * SOUTH under Rotation.CLOCKWISE_90 and become WEST under Mirror.FRONT_BACK. The test then checks
- * that the statue's shape bounds differ between its placed facing and NORTH, and that the first
- * tooltip line of the trapped copper block is its fixed text.
+ * SOUTH, WEST, NORTH and EAST under Rotation.CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 and
+ * NONE, become WEST under Mirror.FRONT_BACK and stay EAST under Mirror.LEFT_RIGHT and NONE. The
+ * same six blocks placed by players with yRot 0, 180 and 270 must face NORTH, SOUTH and WEST. The
+ * test then checks that the statue's shape bounds differ between its placed facing and NORTH, and
+ * that the first tooltip line of the trapped copper block is its fixed text.
  */
 package net.mcreator.ominousofferings;
 
@@ -33,15 +35,34 @@
 		ServerLevel level = Host.level();
 		ServerPlayer player = Host.player(level, 0, 0, -3, 90);
 		BlockPos pos = new BlockPos(0, 0, 0);
+		List<RegistryObject<net.minecraft.world.level.block.Block>> facingBlocks = List.of(OminousOfferingsModBlocks.OMINOUS_POT, OminousOfferingsModBlocks.OMINOUS_POT_BOSS, OminousOfferingsModBlocks.OMINOUS_STATUE,
+				OminousOfferingsModBlocks.OMINOUS_GOLEM_STATUE, OminousOfferingsModBlocks.OMINOUS_CHALLENGE_CHEST, OminousOfferingsModBlocks.OMINOUS_CHEST);
 		int x = 0;
-		for (RegistryObject<net.minecraft.world.level.block.Block> block : List.of(OminousOfferingsModBlocks.OMINOUS_POT, OminousOfferingsModBlocks.OMINOUS_POT_BOSS, OminousOfferingsModBlocks.OMINOUS_STATUE,
-				OminousOfferingsModBlocks.OMINOUS_GOLEM_STATUE, OminousOfferingsModBlocks.OMINOUS_CHALLENGE_CHEST, OminousOfferingsModBlocks.OMINOUS_CHEST)) {
+		for (RegistryObject<net.minecraft.world.level.block.Block> block : facingBlocks) {
 			// x += 2 runs before the BlockPos is built, so the six blocks land at x 2, 4, 6, 8, 10
-			// and 12. None of them overlaps another or the statue placed at the origin afterwards.
+			// and 12 on row z 0. None of them overlaps another, the rows at z 2, 4 and 6 below, or
+			// the statue placed at the origin afterwards.
 			BlockState state = Host.place(player, block.get(), new BlockPos(x += 2, 0, 0));
 			assertEquals(Direction.EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.NORTH, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.EAST, state.m_60717_(Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.WEST, state.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.EAST, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.EAST, state.m_60715_(Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		}
+		// Players turned to the other three yaws each place the six blocks on their own row, at
+		// z 2, 4 and 6, with x again stepping through 2 to 12.
+		int[] yaws = {0, 180, 270};
+		Direction[] expected = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			ServerPlayer turned = Host.player(level, 0, 0, -3, yaws[i]);
+			int column = 0;
+			for (RegistryObject<net.minecraft.world.level.block.Block> block : facingBlocks) {
+				BlockState state = Host.place(turned, block.get(), new BlockPos(column += 2, 0, 2 * (i + 1)));
+				assertEquals(expected[i], state.m_61143_(HorizontalDirectionalBlock.f_54117_), "placed at yaw " + yaws[i]);
+			}
 		}
 		BlockState statue = Host.place(player, OminousOfferingsModBlocks.OMINOUS_STATUE.get(), pos);
 		// Compares m_83299_ of the two shapes, so a statue whose shape did not depend on facing
